Setting or clearing final grades for a whole class currently means calling updateClassification or the Connection form of deletetAvaliacao once per student and handling the transaction by hand. If one student fails midway on an auto-commit connection, the earlier students are already changed and the class ends up half graded. The home should offer a batch delete and a batch grade update that take a set of students with the other keys fixed. On one connection, such a batch should either apply completely or not at all, and it must still work inside a transaction the caller already holds.

Today this abstract home only declares abstract operations. Apart from the counts and finds, the writing side is insertAvaliacao, two deletetAvaliacao overloads (one of them taking a Connection last) and updateClassification, which takes its Connection first. Each of these writes one row, identified by cdDiscip, cdAluno, cdLectivo, cdGruAva, cdQualAva, cdCurso and cdTurma. Nothing in the contract covers the common case of one discipline, year, evaluation group, evaluation and class applied to many students at once.

This matters because of how JDBC treats a connection in auto-commit mode: every statement is committed as it runs. Suppose a caller loops over students 1001 and 1002, calling updateClassification on such a connection, and the update for 1002 throws. The grade for 1001 has already been committed, and the caller is left with a partly updated class. Avoiding that means every caller has to repeat the same switch of auto-commit, commit, rollback and restore, and that logic sits more naturally next to the operations it wraps.

I want two new public methods on the home. deleteAvaliacoes takes the six fixed keys, a Collection<Long> of students and the Connection, in the order the Connection overload of deletetAvaliacao uses, with the collection in the cdAluno slot. updateClassifications takes the Connection first, then the same six keys and a Map<Long, Float> from student to grade, mirroring updateClassification. Each method loops and calls the existing abstract method once per student, in the iteration order of the collection or map.

These cannot be new abstract methods. AvaliacaoAlunoOracleHome extends this class and implements exactly the current abstract set, so any new abstract member would stop it compiling. Making the methods concrete, built only on the abstract operations, means every subclass inherits them unchanged. That is also why they belong in the home and not in the Oracle class: the behaviour does not depend on the SQL dialect, only on the contract.

I also considered making the batch delete another deletetAvaliacao overload with Collection<Long> in the second position. That would break existing callers. An eight-argument call passing null for cdAluno would then match both Long and Collection<Long>, neither is more specific, and the call becomes ambiguous at compile time. A distinct name avoids that. For symmetry, the grade batch gets its own name too, even though its arity differs from the nine-argument updateClassification.

The transaction handling goes into two private static helpers shared by both methods. beginBatch checks con.getAutoCommit(). If auto-commit is on, it turns it off and reports that the batch owns the transaction. If it is already off, the caller holds a transaction, so beginBatch does nothing and reports false. endBatch returns at once when the batch does not own the transaction. Otherwise it commits if the loop completed, rolls back if not, and in a finally block switches auto-commit back on, so the connection is handed back in the mode it came in.

Joining an outer transaction instead of committing it is deliberate. A caller that has turned auto-commit off, perhaps to delete evaluations and record something else in the same unit of work, would be badly surprised if the batch committed its pending work. Such a caller keeps full control. If a step throws, the exception simply propagates and the caller decides whether to roll back.

One subtlety is which exception the caller sees. When a step throws, the rollback runs inside a finally block that is already propagating that exception. If the rollback also threw, its exception would replace the real cause. endBatch therefore catches a failing rollback and drops it, with a comment saying so. A failing commit is not caught and is thrown to the caller as the batch's result. The completed flag is set only after the loop finishes, so any exception from a step leads to the rollback path.

An example under the new lines: deleteAvaliacoes is given students 1001 and 1002 on an auto-commit connection, and the delete for 1002 throws. beginBatch switches auto-commit off. The first delete runs uncommitted, the second throws, completed stays false, endBatch rolls back, and auto-commit is set back to true. The caller gets the SQLException from 1002, and the row for 1001 is still there. In a second example, updateClassifications receives {1001=14.5f, 1002=null} on a connection whose auto-commit is already off. Both updateClassification calls run with those exact values, the null grade passed on as given, and nothing is committed, rolled back or switched. An empty collection or map runs no step, and on an auto-commit connection it commits an empty transaction, which is harmless.

A test should pin down several things: a throw partway leaves no row changed when the connection started in auto-commit; auto-commit is true again afterwards in both the success and the failure case; a connection that came in with auto-commit off is never committed, rolled back or switched; and the per-student calls receive the fixed keys unchanged and in iteration order. A stub subclass of the home that records calls and throws on a chosen student, together with a recording Connection, is enough to cover all of this without a database.

There is one dependency I cannot settle from the contract alone. The atomicity only holds if the Connection forms of deletetAvaliacao and updateClassification in the implementations use the connection they are given and neither commit nor close it themselves. The Oracle delete overload without a Connection delegates to the one with a Connection, which suggests the Connection form is the real worker. Whether it commits on its own still has to be checked.

Several comments become false and need fixing. The file header says subclasses must supply the listed operations but says nothing of concrete behaviour, so it gains a sentence about the batch forms. The class Javadoc says the class's methods have no bodies, which is no longer true. It should say that the data-access methods are abstract and the batch methods are concrete and inherited. The comment on the deletetAvaliacao overloads is still accurate and stays as it is. The new types need imports for java.util.Collection and java.util.Map next to the existing HashMap import.

Nothing existing changes. Every current abstract signature, every FIELD_ constant and DATA_OBJECT_CLASS stay exactly as they are, so every call into AvaliacaoAlunoOracleHome compiles and behaves as before. Callers notice only the two new public methods. The helpers are private and static, so they add nothing to what subclasses can override.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-access contract for AvaliacaoAlunoData rows: an abstract home whose subclasses
  * must supply the counts, finds, insert, deletes and grade update listed below, each of which may
- * throw SQLException. FIELD_ constants give string names for the 45 bean properties, and
+ * throw SQLException. On top of those it offers batch forms of the delete and the grade update
+ * that apply a whole set of students on one connection, as one transaction where it owns one.
+ * FIELD_ constants give string names for the 45 bean properties, and
  * DATA_OBJECT_CLASS carries the bean's class token. Keys go in as Integer, Long or String, but
  * every bean returned stores its values as String.
  */
@@ -9,15 +11,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import model.dao.DaoHome;
 
 import util.sql.OrderByClause;
 
 /**
- * The class is abstract and its methods have no bodies, so a subclass must implement every one,
- * both deletetAvaliacao overloads included, before it can be instantiated.
+ * The class is abstract and its data-access methods have no bodies, so a subclass must implement
+ * every one of them, both deletetAvaliacao overloads included, before it can be instantiated. The
+ * batch methods deleteAvaliacoes and updateClassifications are concrete and rest only on those
+ * abstract methods, so subclasses inherit them without change.
  */
 public abstract class AvaliacaoAlunoHome extends DaoHome<AvaliacaoAlunoData> {
 
@@ -96,6 +102,26 @@
    */
   public abstract void deletetAvaliacao(String cdDiscip, Long cdAluno, Integer cdLectivo, Integer cdGruAva, Integer cdQualAva, Long cdCurso, String cdTurma) throws SQLException;
   public abstract void deletetAvaliacao(String cdDiscip, Long cdAluno, Integer cdLectivo, Integer cdGruAva, Integer cdQualAva, Long cdCurso, String cdTurma, Connection con)  throws SQLException;
+  /**
+   * Runs the Connection overload of deletetAvaliacao once for each student in cdAlunos, in the
+   * collection's iteration order, with the other six keys held fixed. If con is in auto-commit
+   * mode the whole set runs as one transaction: it is committed when every delete succeeds, rolled
+   * back when any of them throws, and auto-commit is switched back on afterwards. If con already
+   * has auto-commit off, the deletes join the caller's transaction and nothing is committed or
+   * rolled back here. An empty collection deletes nothing.
+   */
+  public void deleteAvaliacoes(String cdDiscip, Collection<Long> cdAlunos, Integer cdLectivo, Integer cdGruAva, Integer cdQualAva, Long cdCurso, String cdTurma, Connection con) throws SQLException {
+    boolean ownsTransaction = beginBatch(con);
+    boolean completed = false;
+    try {
+      for (Long cdAluno : cdAlunos) {
+        deletetAvaliacao(cdDiscip, cdAluno, cdLectivo, cdGruAva, cdQualAva, cdCurso, cdTurma, con);
+      }
+      completed = true;
+    } finally {
+      endBatch(con, ownsTransaction, completed);
+    }
+  }
   public abstract java.util.ArrayList<AvaliacaoAlunoData> findAllAvaliacaoAluno(Integer cdLectivo, Long cdAluno) throws SQLException;
   public abstract java.util.ArrayList<AvaliacaoAlunoData> findAllAvaliacaoAluno(Integer cdLectivo, Long cdAluno, java.util.Date dtAvalia) throws SQLException;
   /**
@@ -129,5 +155,60 @@
    * grade arrives as a Float, while the bean's nrNotaFim is a String.
    */
   public abstract void updateClassification(Connection con, String cdDiscip, Long cdAluno, Integer cdLectivo, Integer cdGruAva, Integer cdQualAva, Long cdCurso, String cdTurma, Float nrNotaFim) throws SQLException;
+  /**
+   * Runs updateClassification once for each entry of notasPorAluno, in the map's iteration order,
+   * using the entry key as cdAluno and the entry value as nrNotaFim, with the other keys held
+   * fixed. Transactions on con are handled as in deleteAvaliacoes. A null grade is passed on as
+   * given.
+   */
+  public void updateClassifications(Connection con, String cdDiscip, Integer cdLectivo, Integer cdGruAva, Integer cdQualAva, Long cdCurso, String cdTurma, Map<Long, Float> notasPorAluno) throws SQLException {
+    boolean ownsTransaction = beginBatch(con);
+    boolean completed = false;
+    try {
+      for (Map.Entry<Long, Float> nota : notasPorAluno.entrySet()) {
+        updateClassification(con, cdDiscip, nota.getKey(), cdLectivo, cdGruAva, cdQualAva, cdCurso, cdTurma, nota.getValue());
+      }
+      completed = true;
+    } finally {
+      endBatch(con, ownsTransaction, completed);
+    }
+  }
+
+  /**
+   * Switches con out of auto-commit mode when it is in it, and reports whether it did so, that is
+   * whether the batch owns the transaction it is about to run.
+   */
+  private static boolean beginBatch(Connection con) throws SQLException {
+    if (!con.getAutoCommit()) {
+      return false;
+    }
+    con.setAutoCommit(false);
+    return true;
+  }
+
+  /**
+   * Ends a transaction begun by beginBatch: commits it when the batch completed and rolls it back
+   * otherwise, then restores auto-commit. A failure of the rollback itself is not thrown, so that
+   * the exception which stopped the batch is the one the caller sees. Does nothing when the batch
+   * joined a transaction of the caller.
+   */
+  private static void endBatch(Connection con, boolean ownsTransaction, boolean completed) throws SQLException {
+    if (!ownsTransaction) {
+      return;
+    }
+    try {
+      if (completed) {
+        con.commit();
+      } else {
+        try {
+          con.rollback();
+        } catch (SQLException rollbackFailure) {
+          // keep the exception that stopped the batch
+        }
+      }
+    } finally {
+      con.setAutoCommit(true);
+    }
+  }
   
 }
